`captureView` often yields no image, or a wrong one, for a view that could be drawn. On API 26 and up, a missing window or a failed pixel copy ends the call silently, and a view that extends past the window is saved stretched. On older versions, a view too large for the drawing cache crashes the call. Any view that has a size should be saved whole and undistorted whenever it can be drawn. When no pixel copy is started, `saveBlock` may run before `captureView` returns. A view without a size should be skipped instead of throwing.

The present `captureView` has two separate paths, and each one trusts a single source of pixels. On API 26 and up, that source is `PixelCopy` on the window. On older versions, it is the view's drawing cache. Neither path has a second way to get the picture, so whenever the source cannot deliver, the user ends up with no image, a damaged image or a crash.

The API 26 path gives up in three ways. `window ?: return` leaves the method without a word when the window is null. The listener only acts on `PixelCopy.SUCCESS`, so any other result is dropped. Finally, `PixelCopy.request` throws an `IllegalArgumentException` when the window has no valid surface yet, and nothing around the call catches it.

The distorted case is less obvious. `PixelCopy` clamps the source rectangle to the surface and then scales what remains to fill the destination bitmap. The bitmap is always `view.width` by `view.height`, so the scale is only correct while the whole rectangle lies inside the window. Take a window of 1080 by 2000 and a view of 1080 by 1000 whose top edge is at 1500. The rectangle runs from 1500 to 2500, only 500 rows of it exist, and those 500 rows are stretched over 1000. The copy still reports success, so the wrong picture is saved.

The older path fails differently. `view.drawingCache` returns null when the view needs more memory than the platform allows for a drawing cache, and also when the view has no size. The next line reads `cachedBitmap.isRecycled` without checking for null, so the call ends in a `NullPointerException`. A tall view is enough to trigger this.

All of these cases have one remedy, which is to draw the view into a bitmap through a `Canvas`. That needs no window, no surface and no cache limit, and it covers the parts of the view that lie outside the window. I could patch each failure on its own, for example with a null check on the cache and a clipped rectangle for the pixel copy, but then the user would still get nothing or only part of the view. With one drawing fallback, the drawing cache code is no longer needed at all.

I keep `PixelCopy` as the first choice where it works. It captures what is really on the screen, including content that a software canvas cannot reproduce, such as surfaces and hardware bitmaps. Switching every capture to drawing would be simpler, but it would change pictures that come out right today. For a view that lies fully inside a window with a surface, the same request with the same rectangle still runs, and a successful copy is still saved from the listener.

To make the choice, `requestPixelCopy` returns a Boolean that says whether a copy has been started. It returns false when the window has no decor view, when the rectangle is not contained in the decor view's area, or when the request throws `IllegalArgumentException`. The rectangle is in window coordinates, so a `Rect` from 0, 0 to the decor view's width and height is the right one to compare against. In the example above, 2500 is greater than 2000, `contains` is false, and the view is drawn at its full 1000 rows. If the same view starts at 900, its rectangle ends at 1900 and the pixel copy is used as before.

The new `drawView` has two details that are easy to miss. `View.draw` does not apply the view's own scroll offset when it is called directly, so the canvas has to be translated by the negative `scrollX` and `scrollY`. Without that, a view scrolled down by 300 pixels would be drawn 300 pixels out of place. Also, the bitmap may already have been handed to a pixel copy that failed, so I clear it to transparent before drawing.

Drawing can fail too. On API 26 and up, a view may show a hardware bitmap, and a software canvas rejects that with an `IllegalArgumentException`. In that case `drawView` returns null and `saveBitmap` is called with null, as the older path already does for a recycled cache. Such a view gives no image when the pixel copy is unavailable, but the fallback must not turn today's silent outcome into a crash.

The bitmap is now created once, ahead of the version check. The four-argument `createBitmap` only exists from API 26, so I use the three-argument form, which also gives an `ARGB_8888` bitmap with alpha. The size check comes before it, because `createBitmap` rejects a width or height of zero. With a 0 by 0 view and a real window, API 26 throws today, whereas the new code returns without calling `saveBlock`. Using the same bitmap for the copy and the fallback also means that a layout change before the listener runs cannot lead to an empty size at that point.

For callers, the signature stays the same, so the call in `QrcodeActivity` still compiles. What can change is the timing. If no copy is started on API 26 and up, the image is saved and `saveBlock` runs before `captureView` returns, just as on older versions. If a started copy fails, the fallback runs in the listener, which is posted to the main looper, so the view is still drawn on the main thread. A drawn picture also lacks whatever lies behind a transparent view in the window, which I accept as better than no picture.

Tests should pin down the decision and the drawing. A null window with a 100 by 100 view should give a 100 by 100 image, where today nothing is saved. A view that extends below the window should keep its proportions, and a scrolled view should show the content at its current scroll position. A view of size zero should neither throw nor call `saveBlock`. On a version below API 26, a view larger than the drawing cache limit should be saved, provided there is enough memory for its bitmap.

@@ -1,12 +1,16 @@
 /*
  * Captures a view's pixels into a bitmap, writes it as a PNG into the image directory, copies it
  * to the camera gallery and passes the resulting string to saveBlock. On API 26 and up it copies
- * the view's area of the window with PixelCopy, asynchronously. On older versions it reads the
- * view's drawing cache synchronously.
+ * the view's area of the window with PixelCopy, asynchronously. On older versions, and whenever
+ * the window cannot deliver the whole view, it draws the view into the bitmap itself. The drawing
+ * is synchronous unless it follows a pixel copy that was started and then failed. A view without
+ * a size is skipped.
  */
 package app.util2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -26,7 +30,7 @@
         view: View,
         bitmap: Bitmap,
         listener: PixelCopy.OnPixelCopyFinishedListener
-    ) {
+    ): Boolean {
         val position = IntArray(2)
         // The request rectangle is in window coordinates, so the view's offset inside the window
         // is added to its width and height.
@@ -38,13 +42,33 @@
             position[1] + view.height
         )
 
-        PixelCopy.request(
-            window,
-            bounds,
-            bitmap,
-            listener,
-            Handler(Looper.getMainLooper())
-        )
+        // PixelCopy clamps the rectangle to the surface and stretches the rest over the whole
+        // bitmap, so a view that reaches beyond the window would come out distorted.
+        val decorView = window.peekDecorView() ?: return false
+        if (!Rect(0, 0, decorView.width, decorView.height).contains(bounds)) return false
+
+        return try {
+            PixelCopy.request(window, bounds, bitmap, listener, Handler(Looper.getMainLooper()))
+            true
+        } catch (e: IllegalArgumentException) {
+            // The window has no valid surface to copy from, and the listener is not called.
+            false
+        }
+    }
+
+    private fun drawView(view: View, bitmap: Bitmap): Bitmap? {
+        // A failed pixel copy may have left something in the bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        // View.draw does not apply the view's own scroll offset when it is called directly.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        return try {
+            view.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps inside the view cannot be drawn on a software canvas.
+            null
+        }
     }
 
     private fun saveBitmap(
@@ -68,12 +92,11 @@
         view: View,
         saveBlock: (String) -> Unit
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing window ends the call silently, and saveBlock is never invoked.
-            window ?: return
-            // Width and height must be above zero, because createBitmap rejects empty sizes.
-            val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
-            requestPixelCopy(
+        // Width and height must be above zero, because createBitmap rejects empty sizes.
+        if (view.width <= 0 || view.height <= 0) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
+            val copyStarted = requestPixelCopy(
                 window,
                 view,
                 bitmap,
@@ -81,24 +104,16 @@
                     override fun onPixelCopyFinished(copyResult: Int) {
                         if (copyResult == PixelCopy.SUCCESS) {
                             saveBitmap(bitmap, saveBlock)
+                        } else {
+                            saveBitmap(drawView(view, bitmap), saveBlock)
                         }
                     }
                 }
             )
-        } else {
-            view.isDrawingCacheEnabled = true
-            view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            val cachedBitmap = view.drawingCache
-            // The cache bitmap is copied before destroyDrawingCache, so the saved image outlives
-            // the released cache.
-            val bitmap = if (cachedBitmap.isRecycled) null else {
-                Bitmap.createBitmap(cachedBitmap)
-            }
-            view.destroyDrawingCache()
-            view.isDrawingCacheEnabled = false
-
-            saveBitmap(bitmap, saveBlock)
+            // The listener saves the image once the copy has finished.
+            if (copyStarted) return
         }
+        saveBitmap(drawView(view, bitmap), saveBlock)
     }
 
 }
